The resume popup copes badly when something it relies on is missing. A resume with no expected job, or with no subjects recorded for it, makes the constructor throw, so the rest of that resume cannot be read either. An empty subject leaves a stray "、" before the teaching years. And when the popup has no FragmentActivity, tapping contact still tries to start the chat with nothing to start it from. Such resumes should open and show the teaching years alone, and the user should get a short message when the chat cannot be opened. Complete resumes must look as they do today.

The line with subjects and teaching years is built from resume.getExceptJob().getSubject().replace(",", "、"), followed by another "、" and the years text. That chain assumes both an expected job and a subject. If either is null, it throws a NullPointerException while the popup is still being filled. Because the popup is filled and shown as part of construction, the exception reaches whoever constructs it, and the user sees no popup at all. One absent detail therefore hides the name, the subtitle and the evaluation, which may all be perfectly good.

The second weak point is the contact button. The two-argument constructor takes the FragmentActivity from activity only when it is one, so the field can be null, and the three-argument constructor accepts whatever it is given. The click handler passes the field to KefuChatLauncher.startKefuChat without looking at it and then dismisses the popup. I have not confirmed what the launcher does with null; it probably either throws or does nothing. Neither outcome tells the user why no chat appears, so the popup should deal with the case itself.

For the subjects, I keep the joining rule and make only the subject part conditional. A small method reads the subject, treating a missing expected job as a missing subject, and builds a prefix only when there is text to show. The years text is always appended. I check for null and for an empty string directly, because the result then does not depend on how any helper treats null. Catching the NullPointerException around the old expression would be shorter, but it would also swallow a failure inside teachingYearsText and hide a different fault.

Some values make this concrete. With subject "Math,Art" and a years text of "5年", the present expression gives "Math、Art、5年", and so does the new method. With an empty subject and the same years text, the present expression gives "、5年", whose leading separator separates nothing; the new method gives "5年". With a null expected job the present expression throws, and the new method gives "5年". The second case is a visible difference, and it is intended. I do not invent a placeholder such as "no subjects", since the years text reads well on its own.

For the chat, I considered throwing from the constructor when the activity is unsuitable. That would refuse to show a resume merely because one button cannot work, which repeats the mistake made with the subjects. Hiding the button is also possible, but it leaves the user guessing where it went. A short toast, "客服聊天暂时无法打开", answers the tap at the moment it matters. It is shown with activity, so it does not need the missing FragmentActivity. The text is written in the class because a string resource would mean touching another file for a single message.

I leave the dismissal after the click alone. A toast is independent of the popup window, so the message remains readable while the popup goes away, and every click still closes it. When a FragmentActivity is present, the launcher receives the same object as before and no toast appears. The resume list fragment uses the three-argument constructor with requireActivity(), so its contact button keeps starting the chat.

The class comment and the constructor comment both say without qualification that the contact button uses the stored FragmentActivity for the chat. That stops being true for the null case, so both need to mention the message. The explanation of the separators belongs with the method that now applies them. One thing still has to be checked elsewhere: resumeSubtitle receives the same resume just before this line, and if it also reads the expected job, it needs the same tolerance for such a resume to open.

Tests should pin the displayed line for "Math,Art", for an empty subject, for a null subject and for a null expected job, the last three all giving the years text alone. For the button, one test should use a plain Activity with the two-argument constructor and verify that the toast appears, the launcher is not called and the popup is dismissed. Another should use a FragmentActivity and verify that the launcher receives it and no toast is shown.

@@ -1,8 +1,9 @@
 /*
  * Fills a bottom popup with one resume's name, subtitle, subjects and teaching years, evaluation
  * text and a round head image, and shows it as soon as it is constructed. A click on the contact
- * button opens a chat through KefuChatLauncher with the stored FragmentActivity, and then the
- * popup is dismissed.
+ * button opens a chat through KefuChatLauncher with the stored FragmentActivity, or shows a short
+ * message when there is none, and then the popup is dismissed. A resume without subjects is shown
+ * with its teaching years alone.
  */
 package resume.popup;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -51,7 +53,8 @@
 
     /**
      * fragmentActivity is taken from activity when it is a FragmentActivity, and the contact button
-     * passes that field to the chat launcher.
+     * passes that field to the chat launcher. With any other activity the resume is still shown, but
+     * the contact button only reports that the chat cannot be opened.
      */
     public ResumeInfoPopup(Activity activity, Resume resume) {
         this.activity = activity;
@@ -74,9 +77,7 @@
 
         nameText.setText(resume.getName());
         infoText.setText(ResumeTextUtils.resumeSubtitle(resume));
-        // Commas in the subject list become "、", and the teaching years text follows another "、";
-        // e.g. subjects "Math,Art" give "Math、Art、" followed by the years text.
-        holdText.setText(resume.getExceptJob().getSubject().replace(",", "、") + "、" + ResumeTextUtils.teachingYearsText(resume.getWorkingTime()));
+        holdText.setText(buildHoldText(resume));
         // The teacher label is hidden when the evaluation is empty, while the intro text is set
         // either way.
         teacherText.setVisibility(StringUtils.isEmpty(resume.getEvaluate()) ? View.GONE : View.VISIBLE);
@@ -96,12 +97,36 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_contact) {
-            // The chat is started with fragmentActivity, which the two constructors set
-            // differently.
-            KefuChatLauncher.startKefuChat(fragmentActivity);
+            openChat();
         }
         // The popup is dismissed after every click this listener receives.
         PopupWindowFactory.dismissPopupWindow(popupWindow);
+    }
+
+    /**
+     * Starts the chat with fragmentActivity, which the two constructors set differently. Without one
+     * the user is told that the chat cannot be opened.
+     */
+    private void openChat() {
+        if (fragmentActivity == null) {
+            Toast.makeText(activity, "客服聊天暂时无法打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        KefuChatLauncher.startKefuChat(fragmentActivity);
+    }
+
+    /**
+     * Commas in the subject list become "、", and the teaching years text follows another "、";
+     * e.g. subjects "Math,Art" give "Math、Art、" followed by the years text. A resume without an
+     * expected job or without subjects gives the years text alone.
+     */
+    private String buildHoldText(Resume resume) {
+        String subject = resume.getExceptJob() == null ? null : resume.getExceptJob().getSubject();
+        String subjectPrefix = "";
+        if (subject != null && !subject.isEmpty()) {
+            subjectPrefix = subject.replace(",", "、") + "、";
+        }
+        return subjectPrefix + ResumeTextUtils.teachingYearsText(resume.getWorkingTime());
     }
 
     public ResumeInfoPopup(Activity activity, Resume resume, FragmentActivity fragmentActivity) {
